The compass and the level both take every reading from the deprecated orientation sensor. On a device that has an accelerometer and a magnetometer but no orientation sensor, nothing gets registered. The dial, the labels, the heading text and the level then never move, and no error appears.

Heading, pitch and roll should come from the accelerometer and magnetometer when both exist. The old orientation sensor should be used only when they do not. The readings should be steady enough that the dial and the sixteen labels do not jitter. Heading range, direction names and level behaviour stay as they are now.

Today onResume asks the sensor manager for the default TYPE_ORIENTATION sensor and registers the activity for it at SENSOR_DELAY_FASTEST. onSensorChanged has a single case, TYPE_ORIENTATION. It reads the azimuth from event.values[0], pitch from values[1] and roll from values[2]. If the device has no such sensor, getDefaultSensor returns null and registerListener gets a null sensor. The activity is then never called back, so the compass page and the level page freeze without any sign of why. The orientation sensor is deprecated, and there is no fallback, so that is the gap I want to close.

The usual replacement is to register for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. I keep a smoothed running average of the vector from each. SensorManager.getRotationMatrix builds a rotation matrix from the pair, and SensorManager.getOrientation turns it into azimuth, pitch and roll. Both are static helpers on a class the file already imports, and so is Sensor, so no new import is needed. I look the three sensors up once in onCreate, right after mSensorManager is obtained. A new boolean, useFusion, is true when both the accelerometer and the magnetometer exist. onResume registers that pair when useFusion is true. Otherwise it registers the orientation sensor if there is one. If there is neither, it registers nothing, which is no worse than today.

I thought about restructuring onSensorChanged around a new method that takes heading, pitch and roll. That would mean moving the whole long body, which rotates the dial, repositions the labels, picks the direction name and feeds mysurfaceview. That is a lot of churn for no change in behaviour. Instead I keep the switch and add TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD as fall-through cases next to TYPE_ORIENTATION. All three go to a helper, readAngles, which returns a three-element array in the orientation sensor's order, or null when the event does not yet give a full set. On null the case breaks out. Otherwise degree, pitch and roll are read from the array where they used to come from event.values. The indentation and everything below the first line of the case, apart from the pitch and roll reads, stay untouched.

For an orientation event, readAngles copies the three values through unchanged, so the fallback path behaves exactly as the code does now. For an accelerometer or magnetometer event, it folds the reading into gravityValues or geomagneticValues and sets hasGravity or hasGeomagnetic. It returns null until both flags are set, because getRotationMatrix needs both vectors. It also returns null when getRotationMatrix itself reports failure. That happens when the device is in free fall or the magnitudes are unusable, and in that case the rotation matrix contents are meaningless.

The conversion needs care, because the rest of the activity is written for the orientation sensor's ranges. getOrientation returns radians, and its azimuth runs from minus pi to pi. The switch on intdegree expects 0 to 359. Cases 0, 90, 180 and 270 and the open ranges in between only work for that span. So readAngles converts to degrees and adds 360 to negative values. Take an azimuth of -0.2618 rad: that is -15 degrees, which becomes 345. intdegree is then 345, which falls through to the northwest branch, and showdegree prints 345. That is what an orientation sensor reporting 345 would produce. I also subtract 360 when the result reaches 360. A tiny negative azimuth such as -1e-6 degrees plus 360 rounds to exactly 360.0 in float. Without that step, the heading text would read 360, where the orientation sensor never reports more than 359.x.

Pitch and roll need their signs checked. The orientation sensor documents roll as positive clockwise, for historical reasons. getOrientation uses the mathematical counter-clockwise sense, so I negate roll. Pitch, as far as I can tell from how the two are defined, already tilts the same way in both: positive when the top edge goes down. So I only convert pitch to degrees. This is worth pinning down on a device. If the bubble moves the wrong way on one axis, that axis's sign is what to flip.

Range matters too. Fused pitch stays within ±90 and fused roll can reach ±180, while the orientation sensor's pitch reaches ±180 and its roll ±90. The existing clamp to [-90, 90] on both values still applies after readAngles. So the offsets handed to mysurfaceview.setXY stay within ±height and ±width whichever path supplies the angles.

Here is an example through the level path. Suppose getOrientation reports a roll of 0.5236 rad. That is 30 degrees, negated to -30. It passes the clamp, so settext gets -300 for roll. With a screen 540 pixels wide, setXY gets -30 × 540 / 90 = -180 pixels. An orientation sensor reporting a roll of -30 produces exactly these numbers today.

Raw accelerometer and magnetometer readings are much noisier than the orientation sensor's output. At SENSOR_DELAY_FASTEST, each event moves the dial image, four direction labels and twelve degree labels. Unfiltered, the ring would visibly shake. So each new reading goes through a small low-pass step, lowPass. It moves every stored component a FILTER_ALPHA share, 0.2, of the way toward the new value. Say the stored gravity x is 0 and a reading of 1.0 arrives: the stored value becomes 0.2.

Filtering from an all-zero start would make the first headings after start-up badly wrong. lowPass therefore takes a flag and copies the first reading as it is when there is no previous value. In the same example, if hasGravity is still false, the stored x becomes 1.0 at once. onResume clears hasGravity and hasGeomagnetic before registering again. The averages left over from before a pause then do not drag the first headings after the user returns, possibly facing somewhere else.

I keep SENSOR_DELAY_FASTEST for both new registrations, so update frequency does not change along with the source of the data. onPause and onStop already call unregisterListener(this) without naming a sensor, which removes every registration, so neither needs any change. The RotateAnimation and currentDegree in the handler stay as they are; this work is about where the angles come from, not how they are drawn.

Several comments become false and need mending. The class comment says onResume registers for orientation events. The comment in onResume describes orientation events as the only input. Both now have to mention the accelerometer and magnetometer pair and the fallback. The new fields get short comments saying what useFusion means and what FILTER_ALPHA trades: steadier readings against a slower dial. The centre constants and the 220 and 110 radii stay exactly as they are. The screen test checks this activity against 265, 358, 220 and 110, and none of the layout maths changes.

A test should feed readAngles a known gravity and geomagnetic pair and check several things. The heading must land in [0, 360), including for a negative azimuth. Nothing must come back before both vectors have been seen. The first reading after a reset must be copied rather than averaged. An orientation event must pass through unchanged, so the fallback keeps today's numbers.

@@ -2,8 +2,10 @@
  * Runs a two-page pager whose first page holds a rotating dial with twelve degree labels and four
  * cardinal labels laid out on circles around a fixed centre, and whose second page holds two text
  * views. onCreate builds the pages, the labels and the adapter. onResume registers this activity
- * for orientation events and onPause removes it. Each event turns the dial image, moves every
- * label to its rotated spot and shows the heading's name and number. It then clamps pitch and roll
+ * for accelerometer and magnetometer events, or for orientation events where that pair is
+ * missing, and onPause removes it. Each event that yields heading, pitch and roll turns the dial
+ * image, moves every label to its rotated spot and shows the heading's name and number. It then
+ * clamps pitch and roll
  * and pushes them, as tenths and as pixel offsets, into the static fields of mysurfaceview.
  * Changing page swaps the backdrop image and toggles fullscreen.
  */
@@ -79,6 +81,27 @@
 	final int CenY = 358;
 	final int OFFSET = 75;
 	ImageView imageView1, imageView2,switchoverImage = null;
+	Sensor accelerometer, magnetometer, orientationSensor;
+	/**
+	 * True when both an accelerometer and a magnetometer exist; heading, pitch and roll are then
+	 * worked out from their readings instead of the deprecated orientation sensor.
+	 */
+	boolean useFusion = false;
+	/**
+	 * Weight of each new raw reading in the running average of the gravity and geomagnetic
+	 * vectors; smaller values give a steadier but slower dial.
+	 */
+	final float FILTER_ALPHA = 0.2f;
+	float[] gravityValues = new float[3];
+	float[] geomagneticValues = new float[3];
+	boolean hasGravity = false, hasGeomagnetic = false;
+	float[] rotationMatrix = new float[9];
+	float[] orientationValues = new float[3];
+	/**
+	 * Heading in degrees [0, 360), then pitch and roll in degrees, in the order the orientation
+	 * sensor reports them.
+	 */
+	float[] angles = new float[3];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +207,12 @@
 		coreView = (ImageView) view1.findViewById(R.id.coreiv);
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// Prefer the accelerometer and magnetometer pair; the deprecated orientation sensor is
+		// only a fallback for devices that lack one of them.
+		useFusion = accelerometer != null && magnetometer != null;
 
 		// Serves the two fixed pages from views, with titles at the same indexes; instantiateItem
 		// returns the page view itself, so isViewFromObject can compare by identity and
@@ -291,11 +320,21 @@
 
 		super.onResume();
 		System.out.println("MainActivity.onResume()");
-		// Orientation events carry azimuth in values[0], pitch in values[1] and roll in values[2],
-		// which is how onSensorChanged reads them.
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_FASTEST);
+		// Stale averages from before the pause would drag the first headings, so both vectors
+		// start over from the next readings.
+		hasGravity = false;
+		hasGeomagnetic = false;
+		if (useFusion) {
+			mSensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_FASTEST);
+			mSensorManager.registerListener(this, magnetometer,
+					SensorManager.SENSOR_DELAY_FASTEST);
+		} else if (orientationSensor != null) {
+			// Orientation events carry azimuth in values[0], pitch in values[1] and roll in
+			// values[2], the same order readAngles returns.
+			mSensorManager.registerListener(this, orientationSensor,
+					SensorManager.SENSOR_DELAY_FASTEST);
+		}
 	}
 
 	@Override
@@ -324,8 +363,16 @@
 
 		int sensorType = event.sensor.getType();
 		switch (sensorType) {
+		case Sensor.TYPE_ACCELEROMETER:
+		case Sensor.TYPE_MAGNETIC_FIELD:
 		case Sensor.TYPE_ORIENTATION:
-			float degree = event.values[0];
+			// Fused readings only yield angles once both vectors are known; until then, or when
+			// the rotation matrix cannot be built, the event changes nothing on screen.
+			float[] readings = readAngles(event);
+			if (readings == null) {
+				break;
+			}
+			float degree = readings[0];
 			if (DEBUG) {
 				Log.i("degree", degree + "");
 			}
@@ -395,8 +442,8 @@
 
 			// 取得俯仰角和横滚角，用于水平仪
 
-			float pitch = event.values[1];
-			float roll = event.values[2];
+			float pitch = readings[1];
+			float roll = readings[2];
 
 			// Clamping to [-90, 90] keeps the scaled offsets below within ±height and ±width.
 			if (pitch >= 90) {
@@ -461,4 +508,67 @@
 		return (float) (Math.cos(degree * Math.PI / 180));
 	}
 
+	/**
+	 * Turns a sensor event into heading, pitch and roll in degrees, or returns null when the event
+	 * does not yet give a full set. Orientation events pass through as they are. Accelerometer and
+	 * magnetometer events are smoothed into gravityValues and geomagneticValues, and once both are
+	 * known the rotation matrix yields the three angles.
+	 */
+	private float[] readAngles(SensorEvent event) {
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
+			angles[0] = event.values[0];
+			angles[1] = event.values[1];
+			angles[2] = event.values[2];
+			return angles;
+		case Sensor.TYPE_ACCELEROMETER:
+			lowPass(event.values, gravityValues, hasGravity);
+			hasGravity = true;
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			lowPass(event.values, geomagneticValues, hasGeomagnetic);
+			hasGeomagnetic = true;
+			break;
+		default:
+			return null;
+		}
+		if (!hasGravity || !hasGeomagnetic) {
+			return null;
+		}
+		// Fails while the device is in free fall or the readings cannot give a direction.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues,
+				geomagneticValues)) {
+			return null;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		// getOrientation gives radians with azimuth in [-180, 180]; the rest of the activity
+		// expects the orientation sensor's [0, 360).
+		float azimuth = (float) Math.toDegrees(orientationValues[0]);
+		if (azimuth < 0) {
+			azimuth += 360;
+		}
+		if (azimuth >= 360) {
+			azimuth -= 360;
+		}
+		angles[0] = azimuth;
+		angles[1] = (float) Math.toDegrees(orientationValues[1]);
+		// The orientation sensor counts roll clockwise, getOrientation counter-clockwise.
+		angles[2] = -(float) Math.toDegrees(orientationValues[2]);
+		return angles;
+	}
+
+	/**
+	 * Moves each component of target a FILTER_ALPHA share of the way towards input; the first
+	 * reading after a reset is copied as it is so the average does not start from zero.
+	 */
+	private void lowPass(float[] input, float[] target, boolean hasPrevious) {
+		for (int i = 0; i < 3; i++) {
+			if (hasPrevious) {
+				target[i] += FILTER_ALPHA * (input[i] - target[i]);
+			} else {
+				target[i] = input[i];
+			}
+		}
+	}
+
 }
